The title lambda always replays TopBarTitle with the hard-coded change mask 27649, whatever the code that builds it asks for. Its constructor already takes the mask as its last int argument, but the value is thrown away, and the Integer handed to invoke is read into a local and never used. Any caller whose mask differs from 27649 gets wrong change information, which can cause skipped or needless recomposition of the title. The lambda should keep the mask it is given and pass it on every replay, with recomposition still forced.

Today the kind 0 constructor accepts six arguments. It stores five of them: the title string in context, showBack, the Modifier in data, and the two Function2 values in timeProvider and taskStackBuilder. The last argument, an int named showBackInt, is never stored. When invoke runs for kind 0, it casts the Composer, unboxes the Integer from b into a local called flags, ignores that local, and calls TopBarTitle with RecomposeScopeImplKt.updateChangedFlags(27649). The inline comment admits that the mask is fixed rather than stored.

That is the weakness. In a Compose restart lambda, the int captured at the call site is the one that tells the callee which parameters are known to be unchanged. The Integer that the runtime passes when the scope restarts describes the restart scope, not the callee's parameters. So the constant only gives correct results for a caller whose real mask happens to be 27649, or 27648 plus the force bit. A caller building the title with any other mask gets change bits that claim stability it never promised, or drops bits it did promise. That can lead to skipped or needless recomposition of the title.

My fix is to keep the mask in a new public final int field, changedFlags, and have kind 0 pass changedFlags | 1 to updateChangedFlags. Setting bit 1 matches what the constant already does, since 27649 is odd, and it is the usual way a restart forces the callee to recompose. I rename the constructor parameter from showBackInt to changedFlags. A parameter rename does not affect Java callers, so the signature stays source and binary compatible. Kind 1 has no use for a mask, so its constructor sets the field to 0. Because the field is final, both constructors must assign it.

I considered reading the mask from the Integer in b instead, since the class comment says kind 0 takes a flags Integer. But that value belongs to the restart scope, and forwarding it would mix up two different masks. Storing the constructor argument is the approach the constructor's own signature already suggests. I also considered keeping 27649 as a fallback when the stored mask is 0, but that would make a real mask of 0 impossible to express, so I do not.

The unboxing of b goes away together with the fixed-mask comment, and a new comment explains why b is not consulted. One side effect: a caller that passes something other than an Integer as the second argument no longer hits a ClassCastException in kind 0. The Composer cast stays as it is. I also update the file header so it says that kind 0 forwards the mask given at construction, and I extend the kind 0 constructor's javadoc to describe the new argument. The kind 1 branch of invoke, with its two Bitmap casts and the call to IntercomNotificationHandler.c, stays exactly as it is.

Here are two examples. A caller that constructs kind 0 with 27648 today gets updateChangedFlags(27649). After the change it gets updateChangedFlags(27648 | 1), which is still 27649, so nothing changes for it. A caller that constructs with 6 today also gets updateChangedFlags(27649). After the change it gets updateChangedFlags(7), which is what its call site really means. A caller passing 27649 keeps 27649, because or-ing in 1 is idempotent.

As for other code, the kind 0 construction sites probably pass the mask produced at the TopBarTitle call site. Whether any of them relied on the constant overriding a different value still has to be checked. No usages turned up elsewhere in the program, so no existing call site breaks at compile time.

A test should build kind 0 with a few masks, for example 0, 6 and 27648, invoke it with a Composer and an arbitrary Integer, and assert that TopBarTitle receives updateChangedFlags of the mask with bit 1 set. This needs a runtime or a spy on the call. It should also assert that the Integer passed to invoke has no effect on the forwarded mask. For kind 1, a test should confirm that changedFlags reads 0 and that invoke still returns whatever IntercomNotificationHandler.c returns for the stored context, push data, time provider, flag, task stack builder and the two bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two calls, chosen by the constructor used. Kind 0 replays
- * TopBarKt.TopBarTitle as a composable taking a Composer and a flags Integer. Kind 1 takes two
+ * TopBarKt.TopBarTitle as a composable taking a Composer and a flags Integer, forwarding the
+ * change mask given to its constructor rather than that Integer. Kind 1 takes two
  * Bitmaps and passes them, after the stored context, push data, time provider, flag and task stack
  * builder, to IntercomNotificationHandler.c.
  */
@@ -34,16 +35,28 @@
     public final Object timeProvider;
     public final boolean showBack;
     public final Object taskStackBuilder;
+    /**
+     * Change mask for kind 0, handed to TopBarTitle through updateChangedFlags on each replay.
+     * Kind 1 has no use for it and keeps 0.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind 0. The Modifier goes into data, and the two Function2 arguments go into
-     * timeProvider and taskStackBuilder.
+     * timeProvider and taskStackBuilder. changedFlags is the change mask of the call site that
+     * builds this lambda; every replay passes it on to TopBarTitle with bit 1 set, so the title
+     * is always forced to recompose when its scope restarts.
      */
-    public NotificationLambda(String context, boolean showBack, Modifier data, Function2 timeProvider, Function2 taskStackBuilder, int showBackInt) {
-        this.kind = 0; this.context = context; this.showBack = showBack; this.data = data; this.timeProvider = timeProvider; this.taskStackBuilder = taskStackBuilder; }
+    public NotificationLambda(String context, boolean showBack, Modifier data, Function2 timeProvider, Function2 taskStackBuilder, int changedFlags) {
+        this.kind = 0; this.context = context; this.showBack = showBack; this.data = data; this.timeProvider = timeProvider; this.taskStackBuilder = taskStackBuilder;
+        this.changedFlags = changedFlags; }
 
+    /**
+     * Sets kind 1. No change mask applies to a notification build, so changedFlags stays 0.
+     */
     public NotificationLambda(Context context, IntercomPushData.ConversationPushData data, TaskStackBuilder taskStackBuilder, boolean showBack, TimeProvider timeProvider) {
-        this.kind = 1; this.context = context; this.data = data; this.timeProvider = timeProvider; this.showBack = showBack; this.taskStackBuilder = taskStackBuilder; }
+        this.kind = 1; this.context = context; this.data = data; this.timeProvider = timeProvider; this.showBack = showBack; this.taskStackBuilder = taskStackBuilder;
+        this.changedFlags = 0; }
 
     @Override
     public Object invoke(Object a, Object b) {
@@ -51,10 +64,9 @@
             case 0: {
                 // TopBarTitle content
                 Composer c = (Composer) a;
-                // This branch passes the fixed mask 27649 through updateChangedFlags rather than a
-                // stored mask.
-                int flags = ((Integer) b).intValue();
-                TopBarKt.TopBarTitle((String) context, showBack, (Modifier) data, (Function2) timeProvider, (Function2) taskStackBuilder, c, RecomposeScopeImplKt.updateChangedFlags(27649));
+                // The restart Integer in b only describes this scope; TopBarTitle gets the mask
+                // captured at construction, with bit 1 set to force recomposition.
+                TopBarKt.TopBarTitle((String) context, showBack, (Modifier) data, (Function2) timeProvider, (Function2) taskStackBuilder, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
